The debt document list hands out the wrong document, or crashes, when a row's position changes while the row stays on screen. Today the download handler fixes the row's position at the moment the row is attached to the window. After a move or removal, a press reports whatever sits at that old index. If the position was unknown at attach time, the press fails outright. A press should always report the document the row currently shows.

The diff callback also checks the GUID twice, in two different ways. It should be simplified without changing which rows count as unchanged.

The adapter wires its download button in `onViewAttachedToWindow` and clears it again in `onViewDetachedFromWindow`. On attach it calls `holder.getAbsoluteAdapterPosition()` once and stores the result in a final local `position`. The lambda then always calls `listener.onDownloadClick(items.get(position))` with that stored index. The detach side exists only to undo this, so a recycled row does not keep a handler for its old index. The two methods only make sense as a pair, and the pair is there to work around the captured position.

The captured index is the real weakness. A row stays attached while the list under it changes. Take a list of two documents, A and B. Row B is attached while at position 1, so its handler captures 1. If A is then removed and B slides up to position 0 without being detached, a press on B still calls `items.get(1)`. That gives either a different document or an index-out-of-range failure on a one-element list, depending on how the base class probably swaps `items` on update.

A second case is worse. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` when the whole data set has been changed and the layout has not run since. If the row is attached in that state, the handler captures -1, and every press on that row calls `items.get(-1)` and throws.

The fix is to stop caching the position. I'll set the click handler once, in `onCreateViewHolder`, right after the holder is built. The handler reads `holder.getAbsoluteAdapterPosition()` when the button is pressed. At that point RecyclerView has settled the row's position, and it reports the current index for a moved row. It reports `NO_POSITION` only for a row that is being removed or has not been laid out against the latest data. In that one case the press is ignored, because there is no item to hand out. `items.get(NO_POSITION)` would only throw.

I prefer this over keeping the attach/detach pair and reading the position lazily inside the same lambda. That would also work, but the attach/detach pair would then do nothing. A handler that does not capture a position is correct for the whole life of the view, whatever it is bound to. So both overrides go away, and with them the cast from `BaseViewHolder<DocFile>` to the local `ViewHolder`. The lambda captures the freshly created holder, not a cast parameter, and reads `items` from the adapter each time. So it sees the adapter's current list.

I keep `getAbsoluteAdapterPosition()` rather than switching to the binding-adapter variant. It is the call the class already makes. For an adapter that is not nested inside another, the two give the same index anyway.

The adapter fragment creates three of these adapters, for notices, petitions and orders, and implements `onDownloadClick(DocFile)`. None of that changes. The constructor, the `Listener` interface, its method signature and the `ViewHolder` class all stay as they are. The only thing the fragment can notice is that it now receives the document the row actually shows. It no longer gets one chosen by a stale index, and it no longer sees a crash on an unknown position.

The Javadoc on `onDownloadClick` currently promises the DocFile at the row's position "as it was when the row was attached". That becomes false, so it changes to describe the moment of the press. The file header says handlers are attached and removed with the window, and that also needs rewording. The new code needs `RecyclerView.NO_POSITION`, so `androidx.recyclerview.widget.RecyclerView` is imported. The library is already in use, since the holder's position method comes from its ViewHolder.

The diff callback has the smaller duplication. `areItemsTheSame` compares GUIDs with `String`-style `equals` on the old item. `areContentsTheSame` fetches both items again, compares the GUIDs a second time through `Objects.equals`, and then compares `getTime().getTime()`. I'll have `areContentsTheSame` first ask `areItemsTheSame` for the same pair and return false if they differ. It then compares only the timestamps.

The documented rule, GUID equal and timestamp equal, holds exactly as before for any pair with non-null GUIDs. For example, old item with GUID "x" and time 1000 against new item with GUID "x" and time 1000 gives true before and after. If the new time is 2000, both give false, and so does a GUID "y" at the same time.

The one case that shifts is an old item whose GUID is null. `areContentsTheSame` used to answer that through `Objects.equals`, and now it would throw from `areItemsTheSame`. But DiffUtil only asks about contents for pairs it has already matched through `areItemsTheSame`, and that call would already have thrown on such an item. So in practice nothing reachable changes. `BaseAdapter.DiffUtilCallback` is probably a thin wrapper over DiffUtil's callback, which I still have to check. Once the second GUID check goes, `java.util.Objects` is unused, so its import is dropped.

For tests, I want one that binds two rows, removes the first item, and presses the button on the surviving row without detaching it. It should receive B, not an out-of-range failure. A second should press a row whose adapter position is `NO_POSITION` and assert the listener is not called. On the diff side, a unit test over two small lists should pin the four combinations of equal and different GUID and time. It should show that only equal GUID plus equal time counts as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists debt documents as rows with a name, a divider and a download button, and reports a button
  * press to the owning Listener together with that row's DocFile. Rows are bound through
- * BaseAdapter's view holder. Click handlers are attached when a row enters the window and removed
- * when it leaves. The diff callback matches rows by GUID and treats them as unchanged when the
- * GUID and the timestamp agree.
+ * BaseAdapter's view holder. Each row's click handler is set once when the row is created and
+ * looks up the row's current position when the button is pressed. The diff callback matches rows
+ * by GUID and treats them as unchanged when the GUID and the timestamp agree.
  */
 package ru.rentazo.ukclient.ui.root.ls;
 
@@ -12,9 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import ru.rentazo.ukclient.data.net.model.release.docfile.DocFile;
 import ru.rentazo.ukclient.databinding.ItemLineWithButtonBinding;
@@ -34,7 +34,7 @@
      */
     interface Listener {
         /**
-         * Receives the DocFile at the row's position as it was when the row was attached.
+         * Receives the DocFile at the row's position at the moment its button is pressed.
          */
         void onDownloadClick(final DocFile doc);
     }
@@ -53,26 +53,18 @@
     @Override
     public DebtDocsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemLineWithButtonBinding binding = ItemLineWithButtonBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new DebtDocsAdapter.ViewHolder(binding);
-    }
+        final DebtDocsAdapter.ViewHolder holder = new DebtDocsAdapter.ViewHolder(binding);
 
-    @Override
-    public void onViewAttachedToWindow(@NonNull BaseViewHolder<DocFile> holder) {
-        DebtDocsAdapter.ViewHolder vh = (ViewHolder) holder;
-        // The position is read once here and captured by the click handler below.
-        final int position = holder.getAbsoluteAdapterPosition();
-
-        vh.binding.button.setOnClickListener(view -> listener.onDownloadClick(items.get(position)));
-
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull BaseViewHolder<DocFile> holder) {
-        DebtDocsAdapter.ViewHolder vh = (ViewHolder) holder;
-
-        // Clearing the handler on detach pairs with the attach step, so a recycled row does not
-        // keep a handler for its earlier position.
-        vh.binding.button.setOnClickListener(null);
+        // The handler lives as long as the row's view and reads the position only when the button
+        // is pressed, so a row that has been moved, rebound or recycled reports its current item.
+        binding.button.setOnClickListener(view -> {
+            final int position = holder.getAbsoluteAdapterPosition();
+            // A row that is being removed has no adapter position; such a press is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onDownloadClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends BaseAdapter.BaseViewHolder<DocFile> {
@@ -110,13 +102,14 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Contents match when the rows are the same item by GUID and the two getTime() values
+            // compare equal as numbers.
+            if (!areItemsTheSame(oldItemPosition, newItemPosition)) {
+                return false;
+            }
             final DocFile oldItem = getOldList().get(oldItemPosition);
             final DocFile newItem = getNewList().get(newItemPosition);
-
-            // Contents match when the GUIDs are equal and the two getTime() values compare equal
-            // as numbers.
-            return Objects.equals(oldItem.getGuid(), newItem.getGuid())
-                    && (oldItem.getTime().getTime() == newItem.getTime().getTime());
+            return oldItem.getTime().getTime() == newItem.getTime().getTime();
         }
     }
 }
